When a player says the daily sign-in restarted at D1, a won challenge paid nothing, or the reminder or tip never appeared, the device log has nothing to explain it. The sign-in code takes all these decisions silently, including refusing a sign-in. We want logcat to show each outcome with its reason and the stored sign-in state behind it: notable events and refusals by default, routine "nothing to do" cases only when debug logging is turned on for the tag. Also report a reminder that the system settings block. Rewards, stored data, notifications and return values must stay as they are.

The sign-in and challenge logic is a chain of quiet conditions. Each one compares stored values with the clock and then either acts or falls through. When it falls through, nothing records which condition failed, so a complaint about a lost reward can only be answered by guessing. The EventLogger calls next to the successful paths count successes, but they say nothing about refusals or about the state that led to them.

The clearest case is showRewardDialog. If the day handed in is not computeCurrentDay(), it simply returns: no dialog, no reward, no trace. That is correct protection against granting twice, but from outside it looks like a dead button. I want a warning there that names the requested day, the day that could be signed, and the stored state. I read computeCurrentDay() once into a local, so the message reports the very value that was compared.

isChallengeDay has a similar hole. Today one condition joins three things: the round is a challenge round, playingDay is set, and the status of that day is Play. If either of the last two fails, the method still returns state.isChallengeMode, so the caller goes on as for a challenge round while nothing was marked or sent. playingDay is an ordinary in-memory value, so a round resumed after the process restarts probably meets a null there. I do not want to change that behaviour here, only make it recognisable.

Not every missed reward deserves a warning, though. Once the day has been marked Done, asking again about the same round finds Done and correctly grants nothing. LauncherPresenter calls this method, and another caller may well ask about the same win, so that repeat is ordinary and belongs at debug level. A null day or any other status, such as OpenSoon, gets the warning.

Take a concrete round with state.isChallengeMode true and playingDay null. The present lines skip the block and return true, silently. The new lines also return true and grant nothing, but log that the challenge round gets no reward, with day=null and status=null and the stored state. With playingDay D2 and status Play, the store is marked, the reward sent and the event tracked in the same order as now, followed by an info line with the amounts.

The sign-in itself needs an explanation more than a confirmation. The last branch of computeSignDay yields D1 to true for every gap in days that is neither 0 nor 1. That covers a missed day and a first sign-in, but also a last sign-in that lies ahead of the clock, which happens when the clock or time zone is moved back. To a player these all look like a lost streak. So the sign-in line states the cause, derived from the stored time and the gap.

For example, with signDays at 3 and a last sign-in two calendar days ago, the gap is 2, the day to sign is D1, and showRewardDialog with D1 proceeds. At present the log stays empty. With the new lines it reads "signing in D1", the reward amounts, "run starts again, days missed: 1", and then signDays=3 with gap=2. If the gap were -1 instead, the same D1 would come with the text about the last sign-in lying ahead of the clock.

Where that line is written matters. Right after the check, showRewardDialog clears every stored challenge when the day is D1. Logging any later would show the wiped state and lose the most useful part, namely which challenges had been won. So I log directly after the refusal check and before the clearing, and word it "signing in" because the reward has not been sent at that point.

All these messages need the same facts, so I want one private describeRun that gives signDays, the two calendar day numbers, their gap, the resulting sign day and the days stored as Done. It reads the stored challenge marks rather than getDayStatus, since that status is interpreted against the current sign day while a diagnosis needs what is actually saved. An alternative is to log inside computeSignDay, but the tip, the status lookup and the dialog check all lean on it, so one screen could repeat the same line many times. Logging where a decision is acted on keeps it to one line per decision.

For the reminder, start has another subtle gap. A notification goes through manager.notify and is tracked with trackNotice, yet the system drops it without an error if the user has turned notifications off for the app or for the challenge_sign channel. I therefore check that state after posting and write a warning instead of the "posted" line. App-level blocking can be queried from API 24 and channel importance from API 26, so both need version guards; older devices just get the ordinary line. The tracking call stays where it is, because changing what is counted is a different decision.

When start posts nothing, the new else branch says at debug level whether the reminder was posted already today or no sign-in is due. The wait until the next check goes into a local so it can be reported in minutes as well. Its formula is the one now passed to postDelayed, and the old callbacks are still removed before the new one is queued. An odd wait in the log would point to a time zone or clock problem.

onFocusChanged currently folds four conditions into one if. I split them in the same order: focus first, then the view, then isTipDue, then the sign-in. Keeping that order preserves the short-circuiting, so markTipShown still runs only when everything holds. A lost focus returns without logging, as it carries no information. The three other reasons are routine and go to debug, while the tip being shown is an info line.

On levels, the platform's isLoggable check defaults to INFO, so debug lines stay out until someone sets the property for the ChallengeSms tag. A small inline helper takes the message as a lambda, so the describeRun text and its store reads cost nothing while debug is off. I could write debug lines unconditionally, but focus changes are frequent and would bury the lines worth reading. The messages contain only day numbers, statuses and reward amounts, nothing about the user.

A test should pin behaviour first: a refused sign-in still leaves the stored state alone, a challenge round with no playing day still returns true, and a second ask about a Done day grants nothing. On top of that it can capture the log and expect a warning for the refusal and for the missing day, none for the repeat, and a sign-in line that still lists the won challenges when D1 clears them. A further case with notifications disabled should yield the blocked warning. I would match on the day and the key=value parts rather than whole sentences, so the wording can still be improved.

@@ -9,6 +9,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import com.st.classiccard.solitaire.R
 import unnamed.BaseScreenController
@@ -19,6 +20,19 @@
 import java.util.TimeZone
 
 val challengeBoard = ChallengeBoard()
+
+/** Log tag of the daily sign-in and its challenges. */
+private const val LOG_TAG = "ChallengeSms"
+
+/**
+ * Logs the routine outcomes, which show only while the tag is set to DEBUG on the device; the
+ * message is not built otherwise.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
 
 /**
  * A number that matches no day's number() falls back to D1 rather than failing.
@@ -103,9 +117,36 @@
                     .setAutoCancel(true)
                     .build())
             EventLogger.trackNotice()
-        }
+            if (isNoticeBlocked(manager)) {
+                Log.w(LOG_TAG, "sign-in notification of day $today is blocked by the system settings: ${describeRun()}")
+            } else {
+                Log.i(LOG_TAG, "sign-in notification of day $today posted: ${describeRun()}")
+            }
+        } else {
+            logDebug {
+                val reason = if (today == store.lastNotify) "posted already" else "no sign-in due"
+                "no sign-in notification on day $today, $reason: ${describeRun()}"
+            }
+        }
+        val delay = (dayOf(now) + 1) * 86_400_000L - TimeZone.getDefault().getOffset(now) - now
+        logDebug { "next sign-in check in ${delay / 60_000L} minutes" }
         handler.removeCallbacksAndMessages(null)
-        handler.postDelayed({ start(context) }, (dayOf(now) + 1) * 86_400_000L - TimeZone.getDefault().getOffset(now) - now)
+        handler.postDelayed({ start(context) }, delay)
+    }
+
+    /**
+     * Whether the user turned off the app's notifications or the challenge_sign channel; the system
+     * then drops the notification without an error.
+     */
+    private fun isNoticeBlocked(manager: NotificationManager): Boolean {
+        if (Build.VERSION.SDK_INT >= 24 && !manager.areNotificationsEnabled()) {
+            return true
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            val channel = manager.getNotificationChannel("challenge_sign")
+            return channel != null && channel.importance == NotificationManager.IMPORTANCE_NONE
+        }
+        return false
     }
 
     fun register(game: BaseScreenController) {
@@ -121,11 +162,21 @@
      * five seconds; a tap on it opens the challenge screen.
      */
     fun onFocusChanged(hasFocus: Boolean, view: View?) {
-        if (hasFocus && view != null && store.isTipDue && computeSignDay().second) {
+        if (!hasFocus) {
+            return
+        }
+        if (view == null) {
+            logDebug { "challenge tip not shown, there is no tip view" }
+        } else if (!store.isTipDue) {
+            logDebug { "challenge tip not shown, it is not due" }
+        } else if (!computeSignDay().second) {
+            logDebug { "challenge tip not shown, no sign-in due: ${describeRun()}" }
+        } else {
             store.markTipShown()
             view.visibility = View.VISIBLE
             view.setOnClickListener { ChallengeActivity.start(view.context) }
             view.postDelayed(HideViewRunnable(view), 5000L)
+            Log.i(LOG_TAG, "challenge tip shown: ${describeRun()}")
         }
     }
 
@@ -135,10 +186,20 @@
      */
     fun isChallengeDay(state: GameState): Boolean {
         val day = playingDay
-        if (state.isChallengeMode && day != null && getDayStatus(day) == ChallengeStat.Play) {
-            store.setChallenge(day.number(), ChallengeStat.Done.cname)
-            com.st.classiccard.solitaire.challenge.challengeFor(day).reward.send()
-            EventLogger.trackChallengeS(day.number())
+        if (state.isChallengeMode) {
+            val status = if (day != null) getDayStatus(day) else null
+            if (day != null && status == ChallengeStat.Play) {
+                store.setChallenge(day.number(), ChallengeStat.Done.cname)
+                val reward = com.st.classiccard.solitaire.challenge.challengeFor(day).reward
+                reward.send()
+                EventLogger.trackChallengeS(day.number())
+                Log.i(LOG_TAG, "challenge of $day won, granted magic=${reward.magic} coin=${reward.coin}")
+            } else if (status == ChallengeStat.Done) {
+                // Asked again about a round that has been rewarded, or a replay of a won day.
+                logDebug { "challenge of $day is won already, no further reward" }
+            } else {
+                Log.w(LOG_TAG, "challenge round gets no reward, day=$day status=$status: ${describeRun()}")
+            }
         }
         return state.isChallengeMode
     }
@@ -153,6 +214,35 @@
                 1L -> dayFromNumber(store.signDays % 7 + 1) to true
                 else -> Day.D1 to true
             }
+
+    /**
+     * The stored sign-in and what follows from it today, for the log. The won days are those saved
+     * as Done, whatever their status is today.
+     */
+    private fun describeRun(): String {
+        val today = dayOf(System.currentTimeMillis())
+        val last = dayOf(store.signLastTime)
+        val (signDay, can) = computeSignDay()
+        val won = Day.values().filter { store.getChallenge(it.number()) == ChallengeStat.Done.cname }
+        return "signDays=${store.signDays} lastSigned=$last today=$today gap=${today - last} " +
+                "signDay=$signDay can=$can won=$won"
+    }
+
+    /**
+     * Logs a sign-in with the reason why the run goes on or starts again at D1. To be called before
+     * the sign-in is stored, as that overwrites the state logged here.
+     */
+    private fun logSignIn(day: Day, reward: Reward) {
+        val gap = dayOf(System.currentTimeMillis()) - dayOf(store.signLastTime)
+        val cause = when {
+            store.signLastTime <= 0L -> "first sign-in"
+            gap < 0L -> "run starts again, last sign-in lies ahead of the clock"
+            gap > 1L -> "run starts again, days missed: ${gap - 1}"
+            day == Day.D1 -> "last run was complete"
+            else -> "run goes on"
+        }
+        Log.i(LOG_TAG, "signing in $day for magic=${reward.magic} coin=${reward.coin}, $cause: ${describeRun()}")
+    }
 
     fun getChallengeState() = computeSignDay()
 
@@ -186,9 +276,12 @@
     fun showRewardDialog(activity: Activity, pair: Pair<Day, Reward>,
                          listener: View.OnClickListener? = null, closeListener: View.OnClickListener? = null) {
         val day = pair.first
-        if (day != computeCurrentDay()) {
+        val current = computeCurrentDay()
+        if (day != current) {
+            Log.w(LOG_TAG, "sign-in of $day refused, day to sign is ${current ?: "none"}: ${describeRun()}")
             return
         }
+        logSignIn(day, pair.second)
         if (day == Day.D1) {
             Day.values().forEach { store.setChallenge(it.number(), "") }
         }
